The task history list groups adjacent rows of the same day under one day label, but nothing tells the user how much they earned or spent that day. To learn the day's net credit and exp, they have to add up the row values by hand, and negative credits make that easy to get wrong. The label at the head of each day group should also show that group's total credit and total exp. The totals should use the same formats and the same hiding rules as the individual rows. The individual rows must look exactly as they do today.

Today `getView` binds each row in three steps. It sets the day text on `viewHolder.date`. It then formats `info.credit` and `info.exp` into `riceBallValue` and `miliValue`. Finally it hides the date label when the previous item has the same `getFormatDay()`. The date label is the group header. It holds only the raw day string, so the header tells the user nothing about what that day amounted to.

The credit and exp formatting is written inline and only in `getView`. A positive credit uses `R.string.rice_ball_fomat`, a negative one uses `R.string.rice_ball_fomat_minus`, and zero gives an empty text. An exp above zero uses `R.string.mili_fomat`. If I want the header to show totals, the same rules have to apply to the summed values. Copying the if/else ladder a second time would let the two drift apart. So I am pulling the two formatting rules into small helpers, `formatCredit` and `formatExp`, that take a `long`. The row binding and the day summary will both call them.

With the helpers in place, the row binding becomes two texts plus a placement rule. If `info.credit == 0`, the exp text goes into `riceBallValue` and `miliValue` is cleared. Otherwise the credit text goes into `riceBallValue` and the exp text into `miliValue`. I checked this against all four cases of the current code. With credit 0 and exp 0, both fields are empty before and after. With credit 0 and exp 5, the exp moves into the credit slot. With credit 3 and exp 0, `miliValue` is cleared. With credit 3 and exp 5, each field shows its own value. The exp text is still gated on `info.getExp() > 0` and still formats `info.exp`, as the current lines do.

For the header I need to know two things: which row starts a day, and what that day sums to. The current code decides grouping by comparing only with `position - 1`, so a "day" is really a run of adjacent rows with the same `getFormatDay()`. The totals have to follow the same definition, or the header would count rows it does not head. A new `isFirstOfDay(position)` keeps the existing comparison. It returns true at position 0 and true wherever the day differs from the previous item. `buildDaySummary(position)` walks forward from the first row of the run. It stops at the first item with a different day or at `getCount()`, and sums credit and the positive exp values along the way. `getCount()` is the standard adapter method, which the base adapter probably answers from the list it was given.

I considered computing all the day totals once and caching them in a map keyed by day. That would mean overriding `notifyDataSetChanged` to invalidate the cache. It would also have to key by run rather than by day string, because the same day can appear in two separate runs. Scanning forward from the header row costs only the length of one day's run, and only for header rows. That is cheap next to the inflation the adapter already avoids. It also cannot go stale, because nothing is stored. I prefer that here.

Exp is summed only where `getExp() > 0`, because rows display exp only in that case. The header should add up what the user actually sees. Credit is summed as it stands, negatives included, since the minus format exists for exactly that case. A net credit of zero then gives an empty credit part, the same way a zero-credit row shows nothing. The sums are `long` and use compound assignment, so they do not overflow on a long history as long as the fields are narrower than `long`.

The header text is the day string followed by the non-empty credit and exp parts, each preceded by two spaces. If a day nets to zero credit and no exp, the header is just the day string, as it is today. I am not adding a new view for the totals. The layout is not something this class owns, and the date label is already the element the user reads as the group heading.

Take an example list. Rows 0 and 1 are on day D, with credit 3 and exp 5, then credit -2 and exp 0. Row 2 is on day E, with credit 0 and exp 4. Currently row 0 shows label D, row 1's label is gone, and row 2 shows label E. Under the new lines, row 0's label reads D followed by the credit format applied to 1 and the mili format applied to 5. Row 2's label reads E followed only by the mili format applied to 4, because E's net credit is zero. Row 1's label stays hidden. All three rows show the same values in `riceBallValue` and `miliValue` as before.

Recycling needs care. Visibility of `viewHolder.date` was already reset on every bind, and that stays. The header branch now sets the date text and makes the label visible. The non-header branch hides it. A recycled view that was a header cannot carry its old totals into a hidden row, and a recycled hidden row becomes visible again when it is reused as a header. `viewHolder.content` is still forced visible on every bind. I am dropping the second, redundant `setVisibility(View.VISIBLE)` on it inside the same-day branch, since it did nothing.

Nothing outside the class changes. The constructor signature the activity uses, `new TaskHistoryAdapter(this, mTaskList)`, stays as it is. No public member is renamed. The file header and the inline comments about grouping and formatting need updating so they describe the header totals and the shared helpers rather than the old inline ladder.

Some edge cases. An empty list never reaches `getView`. A single-row day gets a header carrying exactly that row's values. Two separate runs of the same day each get their own header with their own totals, because the scan stops at the first item whose day differs. A `getFormatDay()` of null fails through `equals` on the current item, as it does now, and now also at position 0, where `buildDaySummary` calls `equals` on it.

A test should pin down a few things. First, the four credit/exp placement cases on a single row. Second, a day whose credits cancel to zero, so the header has no credit part. Third, a day that mixes negative and positive credits. Fourth, two non-adjacent runs of the same day, which must produce two headers with separate totals. Fifth, that binding a recycled header view to a non-header position hides the label.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a task history list, each showing the task's day, name and reward values, and
- * hides the day label when the row above falls on the same day. getView inflates item_task_history
+ * Binds rows of a task history list, each showing the task's name and reward values. The first row
+ * of each run of same-day rows shows the day label together with that run's total credit and exp;
+ * the label is hidden on the following rows of the run. getView inflates item_task_history
  * only when no view is recycled and caches its views in a ViewHolder stored as the view's tag.
  * Credit and exp are formatted together because exp moves into the credit slot when credit is
  * zero.
@@ -24,6 +25,22 @@
 
     public TaskHistoryAdapter(Context context, List<TaskInfo> taskInfoList) {
         super(context, taskInfoList);
+    }
+
+
+    // The sign of credit picks the format string; zero gives an empty text so a recycled row does
+    // not keep an earlier row's value.
+    private String formatCredit(long credit) {
+        if(credit > 0) {
+            return String.format(Locale.getDefault(), mContext.getString(R.string.rice_ball_fomat), credit);
+        }else if(credit < 0) {
+            return String.format(Locale.getDefault(), mContext.getString(R.string.rice_ball_fomat_minus), credit);
+        }
+        return "";
+    }
+
+    private String formatExp(long exp) {
+        return String.format(Locale.getDefault(), mContext.getString(R.string.mili_fomat), exp);
     }
 
 
@@ -55,48 +72,71 @@
         if(viewHolder == null) {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.date.setText(info.getFormatDay());
         viewHolder.text.setText(info.getTaskName());
 
-        // The sign of credit picks the format string; zero clears the text so a recycled row does
-        // not keep an earlier row's value.
-        if(info.credit > 0) {
-            viewHolder.riceBallValue.setText(String.format(Locale.getDefault(), mContext.getString(R.string.rice_ball_fomat), info.credit));
-        }else if(info.credit < 0) {
-            viewHolder.riceBallValue.setText(String.format(Locale.getDefault(), mContext.getString(R.string.rice_ball_fomat_minus), info.credit));
-        }else {
-            viewHolder.riceBallValue.setText("");
-        }
+        String creditText = formatCredit(info.credit);
+        String expText = info.getExp() > 0 ? formatExp(info.exp) : "";
 
         // With credit 0 and exp 5, exp is shown in riceBallValue and miliValue is cleared; with
         // credit 3 and exp 5, both fields show their own value.
-        if(info.getExp() > 0) {
-            if(info.credit == 0) {
-                viewHolder.miliValue.setText("");
-                viewHolder.riceBallValue.setText(String.format(Locale.getDefault(), mContext.getString(R.string.mili_fomat), info.exp));
-            }else {
-                viewHolder.miliValue.setText(String.format(Locale.getDefault(), mContext.getString(R.string.mili_fomat), info.exp));
-            }
+        if(info.credit == 0) {
+            viewHolder.riceBallValue.setText(expText);
+            viewHolder.miliValue.setText("");
         }else {
-            viewHolder.miliValue.setText("");
+            viewHolder.riceBallValue.setText(creditText);
+            viewHolder.miliValue.setText(expText);
         }
 
         // Visibility is reset on every bind because a recycled view may still have its date hidden
         // from a previous row.
-        viewHolder.date.setVisibility(View.VISIBLE);
         viewHolder.content.setVisibility(View.VISIBLE);
 
         // Only the previous item is compared, so rows of the same day are grouped only when they
-        // are adjacent in the list.
-        if( position > 0) {
-            TaskInfo prevInfo = getItem(position - 1);
-            if(info.getFormatDay().equals(prevInfo.getFormatDay())) {
-                viewHolder.date.setVisibility(View.GONE);
-                viewHolder.content.setVisibility(View.VISIBLE);
+        // are adjacent in the list. The first row of each run carries the run's totals.
+        if(isFirstOfDay(position)) {
+            viewHolder.date.setVisibility(View.VISIBLE);
+            viewHolder.date.setText(buildDaySummary(position));
+        }else {
+            viewHolder.date.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+
+    private boolean isFirstOfDay(int position) {
+        if(position == 0) {
+            return true;
+        }
+        return !getItem(position).getFormatDay().equals(getItem(position - 1).getFormatDay());
+    }
+
+    // Sums the run of adjacent rows that share the day of the row at position, counting exp only
+    // where a row would display it, and appends the non-empty totals to the day text.
+    private String buildDaySummary(int position) {
+        String day = getItem(position).getFormatDay();
+        long creditSum = 0;
+        long expSum = 0;
+        for(int i = position; i < getCount(); i++) {
+            TaskInfo item = getItem(i);
+            if(!day.equals(item.getFormatDay())) {
+                break;
+            }
+            creditSum += item.credit;
+            if(item.getExp() > 0) {
+                expSum += item.getExp();
             }
         }
 
-        return convertView;
+        StringBuilder summary = new StringBuilder(day);
+        String creditText = formatCredit(creditSum);
+        if(creditText.length() > 0) {
+            summary.append("  ").append(creditText);
+        }
+        if(expSum > 0) {
+            summary.append("  ").append(formatExp(expSum));
+        }
+        return summary.toString();
     }
 
 
